The password pad repeats the same per-view code many times. The ten key labels are written out once as text and once as tag. An existing comment already warns that the two copies must never disagree, because the digit a user sees has to be the digit that gets stored. The dot display is redrawn through seven near-identical blocks, one for each possible length. Rewrite the labelling and the dot display so each rule is stated once and applies to every key and every dot. Typing, deleting, the shuffle and what each key shows must not change.

Today `init` gives each shuffled digit to its button in two separate runs of ten lines. First `zero.setText(randomKeys[0]+"")` through `nine.setText(randomKeys[9]+"")`, then a second run of `setTag` calls with the same indices. A comment sits between the tag lines. It says each tag must equal its button's text, because `onClick` appends the tag's digit. Nothing in the code enforces that rule. It holds only because twenty hand-written lines happen to use matching indices. If someone edits one `setText` index and not the matching `setTag`, the pad shows one digit and stores another. That is the worst failure a password pad can have, and it would look correct on screen.

The dot handling is even more repetitive. After the switch in `onClick`, seven `if` blocks test `stringBuffer.length()` against 0 through 6. Each block sets all six `payPassOne`..`payPassSix` visibilities explicitly. That makes 42 `setVisibility` calls encoding one rule: show as many dots from the left as there are digits. `init` also has its own six `setVisibility(View.INVISIBLE)` lines for the starting state, which is the same rule applied at length 0. The indentation of these blocks has already drifted. Some `if` lines start with a tab, some with one space, some with four. This shows the section has been patched by hand rather than reasoned about as one rule.

My plan is to collect the views into two arrays once, right after they are found. `digitKeys` holds the ten buttons in layout order, so `digitKeys[k]` is the `btn_text{k}` button. That matches the existing convention that `randomKeys[k]` labels `btn_text{k}`. `payPassDots` holds the six dots from left to right. I keep every individual field as it is. The click listener registration still uses them, and other code may well reach them too. The arrays are an extra view onto the same objects, not a replacement.

For labelling, one loop over `digitKeys` builds a single `label` string from `randomKeys[k]` and passes that same string to both `setText` and `setTag`. Text and tag then cannot diverge, because there is only one value to write. The original wrote all texts before all tags. The loop interleaves them per button. Nothing reads a tag between those calls, so the order has no observable effect.

For the dots, a small `refreshDots` method loops over `payPassDots` and gives dot `i` `View.VISIBLE` when `i < stringBuffer.length()`, and `View.INVISIBLE` otherwise. `onClick` calls it where the seven blocks used to be. `init` calls it in place of the six explicit hide calls. There `stringBuffer` is still empty, so every index fails `i < 0` and all six dots start hidden, as before.

I also looked at collapsing the ten digit cases of the switch into one branch. They differ only in the digit appended. That is a separate concern: it is about input, while this change is about what the pad displays. The switch still behaves correctly, so I leave it alone and keep this change focused on labels and dots. Its contract also stays exactly as the comment above it states. Tags 0 to 9 append, tag 10 deletes, any other integer only refreshes the dots, and a non-integer tag still makes `parseInt` throw.

I also considered a lookup from length to a precomputed visibility pattern. That still encodes seven cases by hand and has no advantage over comparing the index with the length. The comparison also adapts if the dot array ever changes size, whereas the `if` chain would need a new block.

Example with the current lines: the user types 3, then 8. After the second press `stringBuffer` is "38" with length 2. The `2==stringBuffer.length()` block matches, so dots one and two become visible and three to six invisible. With the new lines, `refreshDots` sees length 2. Indices 0 and 1 satisfy `i < 2` and become visible. Indices 2 to 5 do not and become invisible. The screen is the same.

A second example starts with six digits already typed, followed by one more digit press and then a press of the view tagged 10. The extra digit is dropped by the `< 6` guard. Today the six-dot block matches and all dots show. With the new lines every index 0 to 5 is below 6, so all show. The delete then reduces the length to 5. The old five-dot block and the new loop both leave dots one to five visible and dot six hidden.

Lengths above six could never occur, because every append checks `stringBuffer.length()<6`. Negative lengths are impossible too. So the loop covers exactly the states the old blocks covered. If a longer length ever did arise, the old code would have matched no block and left stale visibilities. The loop would simply show all six. That is the only difference, and it sits in an unreachable state.

`refreshDots` needs `payPassDots` to be built before its first call. So in `init` the array construction goes directly after the last `findViewById`, and the first `refreshDots()` comes right after it. `digitKeys` likewise has to exist before the labelling loop. That loop sits further down in `init`, after `getRandomNum()` returns, so the ordering is safe. Both arrays are filled from fields that `findViewById` has just set. A missing id in the layout would surface as a null exactly where it does today, at the first call on that view.

Several comments need to follow the code. The comment above the seven blocks describes "exactly one of these blocks". It becomes a shorter comment on the single call, keeping the 3-and-8 example and the note that further digits are dropped at six. The labelling comment keeps the `randomKeys[0]` is 7 example. It now also says that text and tag are written from the same value for the reason the old separate comment gave. That separate comment goes, since the code now enforces what it only warned about. The `init` comment about starting hidden stays accurate in substance, and I adjust its second half to say the dots follow the typed digits from then on.

Nothing changes in what callers observe. A launched activity still starts with zero visible dots. Each digit press still adds one dot up to six. Deletion still removes one. The key labels are still a permutation of 0 to 9 produced by the unchanged `getRandomNum`. Visible dots are probably counted from the dot views' visibility, and those views receive the same visibility values as before, so a helper that counts them sees the same numbers.

A test should pin down that for every key the text equals the tag and parses as a single digit, and that the ten labels together are exactly 0 to 9. It should check that typing n digits for n from 0 to 6 shows exactly n dots, leftmost first. It should check that a seventh digit leaves six dots and that delete steps the count back down. The most valuable case is one that presses a key and asserts the stored digit equals that key's displayed text, because that is the invariant the single-value loop now guarantees.

@@ -32,6 +32,10 @@
 	private ImageButton deletePaynumber;
 	//输入密码时的圆点
 	private ImageView payPassOne,payPassTwo,payPassThree,payPassFour,payPassFive,payPassSix;
+	// Digit keys by layout position: digitKeys[k] is the btn_text{k} button.
+	private Button[] digitKeys;
+	// Dots from left to right; refreshDots shows the first stringBuffer.length() of them.
+	private ImageView[] payPassDots;
 	/**
 	 * Typed digits, oldest first; onClick keeps the length between 0 and 6.
 	 */
@@ -64,14 +68,11 @@
 	 payPassFour=(ImageView)findViewById(R.id.byte4);
 	 payPassFive=(ImageView)findViewById(R.id.byte5);
 	 payPassSix=(ImageView)findViewById(R.id.byte6);
-	 // All dots start hidden because nothing has been typed yet; onClick controls their visibility
-	 // from then on.
-	 payPassOne.setVisibility(View.INVISIBLE);
-     payPassTwo.setVisibility(View.INVISIBLE);
-     payPassThree.setVisibility(View.INVISIBLE);
-     payPassFour.setVisibility(View.INVISIBLE);
-     payPassFive.setVisibility(View.INVISIBLE);
-     payPassSix.setVisibility(View.INVISIBLE);
+	 digitKeys=new Button[]{zero,one,two,three,four,five,six,seven,eight,nine};
+	 payPassDots=new ImageView[]{payPassOne,payPassTwo,payPassThree,payPassFour,payPassFive,payPassSix};
+	 // All dots start hidden because nothing has been typed yet; onClick keeps them in step with
+	 // the typed digits from then on.
+	 refreshDots();
      one.setOnClickListener(this);
      two.setOnClickListener(this);
      three.setOnClickListener(this);
@@ -87,33 +88,24 @@
    //初始化打乱
      int[] randomKeys=getRandomNum();
      // randomKeys[k] labels the button with id btn_text{k}; for example, if randomKeys[0] is 7,
-     // the btn_text0 button shows 7 and pressing it appends 7.
-     zero.setText(randomKeys[0]+"");
-     one.setText(randomKeys[1]+"");
-     two.setText(randomKeys[2]+"");
-     three.setText(randomKeys[3]+"");
-     four.setText(randomKeys[4]+"");
-     five.setText(randomKeys[5]+"");
-     six.setText(randomKeys[6]+"");
-     seven.setText(randomKeys[7]+"");
-     eight.setText(randomKeys[8]+"");
-     nine.setText(randomKeys[9]+"");
-     
-     //设置tag
-     zero.setTag(randomKeys[0]+"");
-     // Each tag must equal its button's text, because onClick appends the tag's digit; changing
-     // only the text would store a different digit from the key the user saw.
-     one.setTag(randomKeys[1]+"");
-     two.setTag(randomKeys[2]+"");
-     three.setTag(randomKeys[3]+"");
-     four.setTag(randomKeys[4]+"");
-     five.setTag(randomKeys[5]+"");
-     six.setTag(randomKeys[6]+"");
-     seven.setTag(randomKeys[7]+"");
-     eight.setTag(randomKeys[8]+"");
-     nine.setTag(randomKeys[9]+"");
-}
-
+     // the btn_text0 button shows 7 and pressing it appends 7. Text and tag are set from the same
+     // value, because onClick appends the tag's digit and it must match the key the user saw.
+     for(int k=0;k<digitKeys.length;k++){
+         String label=randomKeys[k]+"";
+         digitKeys[k].setText(label);
+         digitKeys[k].setTag(label);
+     }
+}
+
+/**
+ * Shows the first stringBuffer.length() dots from the left and hides the rest, so the dots always
+ * match the number of digits typed.
+ */
+private void refreshDots(){
+	for(int i=0;i<payPassDots.length;i++){
+		payPassDots[i].setVisibility(i<stringBuffer.length()?View.VISIBLE:View.INVISIBLE);
+	}
+}
 
 @SuppressLint("NewApi")
 @Override
@@ -182,67 +174,10 @@
 		break;
 
 	}
-	// Exactly one of these blocks matches the current length 0-6 and shows that many dots from the
-	// left. For example, after digits 3 and 8 the length is 2, so dots one and two show and dots
-	// three to six hide.
-	if(stringBuffer.length()==0){
-        payPassOne.setVisibility(View.INVISIBLE);
-        payPassTwo.setVisibility(View.INVISIBLE);
-        payPassThree.setVisibility(View.INVISIBLE);
-        payPassFour.setVisibility(View.INVISIBLE);
-        payPassFive.setVisibility(View.INVISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
- if (1==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.INVISIBLE);
-        payPassThree.setVisibility(View.INVISIBLE);
-        payPassFour.setVisibility(View.INVISIBLE);
-        payPassFive.setVisibility(View.INVISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
- if (2==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.VISIBLE);
-        payPassThree.setVisibility(View.INVISIBLE);
-        payPassFour.setVisibility(View.INVISIBLE);
-        payPassFive.setVisibility(View.INVISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
-    if (3==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.VISIBLE);
-        payPassThree.setVisibility(View.VISIBLE);
-        payPassFour.setVisibility(View.INVISIBLE);
-        payPassFive.setVisibility(View.INVISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
-    if (4==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.VISIBLE);
-        payPassThree.setVisibility(View.VISIBLE);
-        payPassFour.setVisibility(View.VISIBLE);
-        payPassFive.setVisibility(View.INVISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
-    if(5==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.VISIBLE);
-        payPassThree.setVisibility(View.VISIBLE);
-        payPassFour.setVisibility(View.VISIBLE);
-        payPassFive.setVisibility(View.VISIBLE);
-        payPassSix.setVisibility(View.INVISIBLE);
-    }
-    // At six digits every dot shows; this method does nothing more, and the length checks above
-    // drop further digit presses.
-    if(6==stringBuffer.length()){
-        payPassOne.setVisibility(View.VISIBLE);
-        payPassTwo.setVisibility(View.VISIBLE);
-        payPassThree.setVisibility(View.VISIBLE);
-        payPassFour.setVisibility(View.VISIBLE);
-        payPassFive.setVisibility(View.VISIBLE);
-        payPassSix.setVisibility(View.VISIBLE);
-    }
+	// Shows as many dots from the left as there are digits; for example, after digits 3 and 8 the
+	// length is 2, so dots one and two show and dots three to six hide. At six digits every dot
+	// shows; this method does nothing more, and the length checks above drop further digit presses.
+	refreshDots();
 	
 }
 
